The shop detail image fragment only handles the happy path. If the image URL is empty, or the download or decode fails, nothing is reported and the image view keeps its layout size, leaving an empty block on the page. A callback that arrives after the user has left the page runs against a detached fragment. A bitmap with no width ends in a division by zero. Failures should leave no blank space and should log why the image is missing. A late or malformed result should be dropped instead of crashing.

Today findViews starts a Glide bitmap load only when imageUrl is non-empty, and the whole result path lives in onResourceReady. That method reads the bitmap's width and height and computes calHeight as height times the screen width divided by width. It then writes the new size into the view's existing layout params and sets a compressed copy of the bitmap. There is no other branch. An empty URL does nothing, and the SimpleTarget has no onLoadFailed, so a failed download or decode also does nothing. In both cases the view stays at whatever size the layout gives it, with no bitmap and no trace in the log of why.

onResourceReady also assumes the fragment is still on screen. It calls ScreenUtils.getScreenWidth(getActivity()) twice and mIvShopDetail.getLayoutParams() without checking either. Glide delivers the result asynchronously. If the user leaves the detail page while a large image is still loading, getActivity() is probably null by then. ButterKnife's view binding probably nulls mIvShopDetail when it unbinds. Either one turns a late callback into a crash. The division is a further risk: a width of 0 throws an ArithmeticException inside the callback.

I want one small private helper that every failure path goes through. It logs a warning that names the reason and the URL, and it sets the image view to GONE so the page shows no empty gap. It checks mIvShopDetail for null itself, because one caller is onLoadFailed, which can also fire after the view is unbound. Hiding the view is the choice the layout already points to. The fragment's purpose is to size the view to the image, and with no image there is nothing to size it to. I cannot show a placeholder drawable because there is no such resource in reach, so hiding is the honest option.

The empty-URL case gets an else branch on the existing TextUtils.isEmpty check rather than an early return. Inverting the condition would mean reindenting the whole Glide chain for no gain. The comment above the check currently says the view keeps its layout size and gets no bitmap. That stops being true, so it has to say the view is hidden and a warning is logged.

In onResourceReady, I first check whether the fragment is still attached, using isAdded(), getActivity() and mIvShopDetail. If any of them fails, the result is simply dropped with a log line. Hiding is pointless there because the page is gone. Next I check the bitmap's dimensions. If either is zero or less, it goes through the failure helper with a message that includes both numbers. Only then do I read the screen width, once, into a local. The local feeds both calHeight and params.width, so getActivity() is read exactly once after the attach check rather than twice more.

The compressed bitmap is the other weak spot. BitmapCompressor.compressToSize is called from elsewhere, and I still have to check whether it can return null. If it did, today the view would silently get no image while still being sized for one. I keep the uncompressed resource as a fallback and log that compression failed. That way the user still sees the picture at the size already computed from it. The comment about the view showing the compressed result has to mention the fallback.

For the failed load itself, I override onLoadFailed(Drawable) on the SimpleTarget. This needs imports of android.graphics.drawable.Drawable and android.util.Log. I also add a TAG constant to the class, following the usual Android logging pattern. I don't annotate the parameter, because Glide's base target declares it nullable and the override compiles without the annotation. Nothing in the public shape changes. newInstance(String) keeps its signature, and the adapter that builds the fragment from shopDetail.getDetail() keeps working as before. The only differences a caller can notice are the hidden view and the log lines on the failure paths.

Two examples. A 1080 by 3240 bitmap on a 720 pixel screen gives 3240 * 720 / 1080 = 2160 today and still gives 2160 afterwards, and the view gets params of 720 by 2160 as before. A URL that fails to download today leaves the view at its layout size, blank, with nothing logged. Afterwards the view is GONE and the log reads "Shop detail image not shown: the image could not be loaded, url=" followed by the URL. A bitmap reporting width 0 and height 3240 currently throws in the division. Afterwards it is hidden with the reason "decoded bitmap has invalid size 0x3240".

Edge cases: a callback after the fragment has been removed returns before touching ScreenUtils or the view. onLoadFailed after unbinding only logs, because the helper finds mIvShopDetail null. An empty string and a null URL both take the else branch, since TextUtils.isEmpty treats them alike. The success path never sets the view back to VISIBLE. Each fragment instance runs one load into a freshly inflated view, so nothing can have hidden it beforehand.

A test should pin down the failure paths. An empty URL leaves the view GONE. A load failure leaves the view GONE. A bitmap with zero width neither throws nor changes the layout params. A result delivered to a fragment that is no longer added changes nothing. The normal case should still produce the same calHeight as before for the 1080 by 3240 example.

@@ -7,7 +7,9 @@
 package com.renlevio.shengqian.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class OneTestShopDetailFragment extends BaseFragment {
+
+    private static final String TAG = "OneTestShopDetail";
 
     @BindView(R.id.iv_shop_detail)
     ImageView mIvShopDetail;
@@ -59,31 +63,65 @@
 
     @Override
     protected void findViews() {
-        // A null or empty URL starts no load, so the image view keeps its layout size and gets no
-        // bitmap from here.
+        // A null or empty URL starts no load; the image view is hidden and a warning is logged
+        // instead of leaving an empty, layout-sized block on the page.
         if (!TextUtils.isEmpty(imageUrl)) {
             // asBitmap makes Glide deliver a decoded Bitmap, so its pixel width and height can be
             // read in onResourceReady.
             GlideApp.with(getActivity()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // The load is asynchronous, so the page may already be gone when it finishes.
+                    if (!isAdded() || getActivity() == null || mIvShopDetail == null) {
+                        Log.w(TAG, "Shop detail image arrived after the fragment was detached, url=" + imageUrl);
+                        return;
+                    }
                     int width = resource.getWidth();
                     int height = resource.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        showLoadFailure("decoded bitmap has invalid size " + width + "x" + height);
+                        return;
+                    }
+                    int screenWidth = ScreenUtils.getScreenWidth(getActivity());
                     // Height is scaled by screen width over bitmap width, and the multiplication
                     // comes first so integer division loses less: a 1080 x 3240 bitmap on a 720 px
                     // wide screen gives 3240 * 720 / 1080 = 2160.
-                    int calHeight = height * ScreenUtils.getScreenWidth(getActivity()) / width;
+                    int calHeight = height * screenWidth / width;
                     // The view's existing params object is changed in place to screen width by
                     // calHeight.
                     ViewGroup.LayoutParams params = mIvShopDetail.getLayoutParams();
                     params.height = calHeight;
-                    params.width = ScreenUtils.getScreenWidth(getActivity());
-                    // The view shows the result of BitmapCompressor.compressToSize, while the size
-                    // set above comes from the uncompressed bitmap, so the view keeps the original
+                    params.width = screenWidth;
+                    // The view shows the result of BitmapCompressor.compressToSize, or the
+                    // uncompressed bitmap if compression gives nothing back, while the size set
+                    // above comes from the uncompressed bitmap, so the view keeps the original
                     // aspect ratio.
-                    mIvShopDetail.setImageBitmap(BitmapCompressor.compressToSize(resource, 2048, 70));
+                    Bitmap shown = BitmapCompressor.compressToSize(resource, 2048, 70);
+                    if (shown == null) {
+                        Log.w(TAG, "Compressing shop detail image failed, showing the uncompressed bitmap, url=" + imageUrl);
+                        shown = resource;
+                    }
+                    mIvShopDetail.setImageBitmap(shown);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showLoadFailure("the image could not be loaded");
                 }
             });
+        } else {
+            showLoadFailure("no image URL was given");
+        }
+    }
+
+    /**
+     * Logs why the detail image cannot be shown and hides the image view, so a missing or broken
+     * image leaves no empty block on the page.
+     */
+    private void showLoadFailure(String reason) {
+        Log.w(TAG, "Shop detail image not shown: " + reason + ", url=" + imageUrl);
+        if (mIvShopDetail != null) {
+            mIvShopDetail.setVisibility(View.GONE);
         }
     }
 }
